The justified-text tests record only the sequence of words that TextViewEx draws, so they cannot tell which words share a line. The comments promise more than the checks prove. A word wider than the line is said to stand alone, the ellipsis is said to end the last allowed line, and maxLines is said to cap the line count, but a drawing that put everything on one line would still pass. The tests should see the drawn text line by line and pin down where breaks fall, that maxLines is respected, and that the ellipsis appears only when text is really cut.

Today drawn() builds a TextViewEx, sets the text with justification on, sets maxLines, lays the view out at the given width with a height of 400, and calls onDraw with a Canvas whose drawText override appends each word to one flat list. The x and y arguments of drawText are ignored. Every justified-text check in justifiedTextDrawsEachWordOnce therefore compares a flat word list and nothing else.

That leaves the line structure untested. The second case says a word wider than the line stands alone on it and the rest follows. Its expectation is the list of the long word followed by "ab". That same flat list comes out whether "ab" is drawn on its own line or on the same baseline as the long word, so the claim in the comment is not actually checked. The same holds for "ab\n  cd ef": the flat list "ab", "cd", "ef" says nothing about the newline starting a fresh line.

The ellipsis case has the same gap. For "ab cd ef" at width 26 with one line, the flat list is "ab" then "...". It does not show that the ellipsis sits on the allowed line rather than on a second line past the limit. Nothing anywhere checks that the number of drawn lines stays within maxLines, although the javadoc of drawn() states that limit.

The information needed is already passed to the recording Canvas. drawText receives the y of the baseline, and words on one line of justified text are probably drawn on a common baseline while the next line moves down. So I can group words into lines by watching y: whenever it differs from the baseline of the line being filled, a new line starts.

I want this as a helper, drawnLines, returning a list of lines, each a list of words in drawing order. drawn() keeps its signature and meaning and simply flattens the result of drawnLines, so the existing four assertions run unchanged and still compare flat lists. I prefer this to changing drawn() to return lines. That would force every existing expectation to be rewritten, and the flat form remains the clearest way to say "each word is drawn exactly once".

I also considered recording the x positions and checking that justified lines reach the right edge. But the exact spacing depends on how TextViewEx distributes the slack and on the paint the view measures with in this test environment. Those are details the tests cannot count by hand the way the wrap tests can with the 10 px paint. Grouping by baseline asks only for something justification must already guarantee, so it is the firmer check.

The grouping itself keeps the current baseline in a one-element float array, because the anonymous Canvas can only capture effectively final locals, just as the current code captures the words list. I start it at Float.NaN. NaN compares unequal to every float, including itself, so the first drawText always opens a line without a separate emptiness test. After that, each change of y opens a new list and the word goes into the last list.

The new test restates the existing cases by line. "ab\n  cd ef" at 400 should give the line "ab" and then the line "cd ef". The wide word at 40 with five lines allowed should give the long word alone and then "ab". "ab cd ef" at 26 with one line should give a single line of "ab" and "...". "ab cd" at 400 with one line should give one line holding both words. Under the present helper, the second case yields only the flat list of the long word and "ab". With drawnLines it yields two separate one-word lists, so a regression that drew "ab" beside the long word would now fail.

The second new test covers maxLines directly. The single-line case at 26 shows that "cd" did not join "ab", so at that width each two-letter word probably needs a line of its own. Six such words can therefore never fit in one, two or three lines. For each of those limits I check that the number of drawn lines does not exceed the limit and that the last word drawn is the ellipsis. Looping over three limits instead of one catches an off-by-one in how the view counts its lines, which the single existing case at maxLines 1 could miss.

The other half of the ellipsis rule is the word "only" in the comment "only when text is cut". Today it rests on a single case, "ab cd" at 400 with one line, where the text fits and no ellipsis appears. I add the same three words that were cut at width 26 and one line, now with no line limit. They should all be drawn and no "..." should appear, because nothing is cut even though the text spans several lines. This separates "the text wraps" from "the text is cut", which the current cases do not.

One edge to keep in mind is an empty drawing. If onDraw drew nothing, drawnLines would return an empty list. The max-lines test would then fail when it looks up the last line, which is the right outcome, since these texts must draw something.

The file header describes drawn() as calling onDraw with a Canvas that only records words. That becomes false once the recording moves into drawnLines and also looks at y, so I update it. I also update the javadoc on drawn() to say it flattens the lines. The class comment and the wrap tests stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs unit checks, under Robolectric so that real EditText and Paint objects work, on
  * FormValidator, the CommonUtils helpers, TextWrapHelper and TextViewEx's justified drawing. The
  * wrap and draw tests share a paint on which every character is 10 px wide, so line widths can be
- * counted by hand. drawn() calls onDraw directly with a Canvas that only records each word passed
- * to drawText.
+ * counted by hand. drawnLines() calls onDraw directly with a Canvas that only records each word
+ * passed to drawText, starting a new line whenever the baseline y changes; drawn() flattens those
+ * lines into one list of words.
  */
 package com.k24.ekpahelileela.commutility;
 
@@ -124,22 +125,43 @@
 		assertArrayEquals(new Object[] {"", 105f}, TextWrapHelper.splitTextToWidth("abcdefghijkl ab", paint, 5, 100));
 	}
 
-	/** The words that a justified TextViewEx of that width draws, in order, with at most maxLines lines. */
+	/**
+	 * The words that a justified TextViewEx of that width draws, in order, with at most maxLines
+	 * lines, flattened from drawnLines.
+	 */
 	List<String> drawn(String text, int width, int maxLines) {
+		List<String> words = new ArrayList<String>();
+		for (List<String> line : drawnLines(text, width, maxLines)) {
+			words.addAll(line);
+		}
+		return words;
+	}
+
+	/**
+	 * The lines that a justified TextViewEx of that width draws, each as its words in order. Words
+	 * drawn on one baseline belong to one line, and a new baseline starts the next line.
+	 */
+	List<List<String>> drawnLines(String text, int width, int maxLines) {
 		TextViewEx view = new TextViewEx(RuntimeEnvironment.getApplication());
 		view.setCustomText(text, true);
 		view.setMaxLines(maxLines);
 		// The layout fixes the width that the justification uses. The height of 400 leaves room
 		// for the lines.
 		view.layout(0, 0, width, 400);
-		List<String> words = new ArrayList<String>();
+		List<List<String>> lines = new ArrayList<List<String>>();
+		// The baseline of the line being filled. NaN equals nothing, so the first word opens a line.
+		float[] lineY = {Float.NaN};
 		view.onDraw(new Canvas() {
 			@Override
 			public void drawText(String word, float x, float y, Paint paint) {
-				words.add(word);
+				if (y != lineY[0]) {
+					lines.add(new ArrayList<String>());
+					lineY[0] = y;
+				}
+				lines.get(lines.size() - 1).add(word);
 			}
 		});
-		return words;
+		return lines;
 	}
 
 	@Test
@@ -153,5 +175,34 @@
 		// "ab cd" is 50 px, which fits in 400, so one line shows everything and no ellipsis is
 		// drawn.
 		assertEquals(List.of("ab", "cd"), drawn("ab cd", 400, 1));
+		// The text that was cut at one line, with no limit: it wraps, but nothing is cut, so every
+		// word is drawn and no ellipsis is.
+		assertEquals(List.of("ab", "cd", "ef"), drawn("ab cd ef", 26, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void justifiedTextBreaksLinesWhereExpected() {
+		// A newline ends a line, and the indented paragraph after it fits on one line of 400.
+		assertEquals(List.of(List.of("ab"), List.of("cd", "ef")), drawnLines("ab\n  cd ef", 400, Integer.MAX_VALUE));
+		// The over-wide word takes a line of its own, and "ab" moves to the next line rather than
+		// joining it.
+		assertEquals(List.of(List.of("abcdefghijklmnopqrstuvwxyz"), List.of("ab")),
+				drawnLines("abcdefghijklmnopqrstuvwxyz ab", 40, 5));
+		// The ellipsis sits on the one allowed line, after the last word that fits.
+		assertEquals(List.of(List.of("ab", "...")), drawnLines("ab cd ef", 26, 1));
+		// Both words share the single line.
+		assertEquals(List.of(List.of("ab", "cd")), drawnLines("ab cd", 400, 1));
+	}
+
+	@Test
+	public void justifiedTextStopsAtMaxLinesWithAnEllipsis() {
+		// At 26 px "cd" does not join "ab", so six such words are cut at every limit below six, and
+		// the last allowed line then ends in the ellipsis.
+		for (int maxLines = 1; maxLines <= 3; maxLines++) {
+			List<List<String>> lines = drawnLines("ab cd ef gh ij kl", 26, maxLines);
+			assertTrue(maxLines + " lines allowed, drawn " + lines, lines.size() <= maxLines);
+			List<String> last = lines.get(lines.size() - 1);
+			assertEquals("...", last.get(last.size() - 1));
+		}
 	}
 }
